The separate notification window is silent about what it does. When the setting is off, a notification is dropped without a trace. When a balloon appears in the wrong spot, the frame has a strange size, or the window stays open or vanishes, nothing in the IDE log shows where balloons were stacked or how the frame was resized. A close event for a balloon the service never tracked also fails with no context. Stacking, sizing, reuse and removal should be traceable in the debug log. A tracked-state mismatch should be logged as a warning, and visible behaviour should not change.

The service keeps two maps keyed by balloon: `balloons` for the hosting pane and `balloonTopLefts` for the stack position. `add` measures the stack with `windowSize`, puts the new balloon directly below it, resizes and shows the frame through `updateWindow`, then shows the balloon. `remove` drops both entries, resizes again, and hides the frame once `balloons` is empty. `createBalloon` either reuses a hidden `BalloonImpl` or hides the existing balloon and builds a new one. None of these steps leaves anything in the log, so a misplaced balloon or a frame stuck at the wrong size cannot be explained afterwards.

Four decisions are worth seeing. First, whether `onNotification` returned early because `shouldShowNotificationsInSeparateWindow()` was false. Second, where each balloon was placed and how large it wanted to be. Third, which path `createBalloon` and `add` took. Fourth, what size and visibility `updateWindow` applied. I log all four at debug level through the platform `Logger`, obtained once as a static field for this class. That needs one new import from `com.intellij.openapi.diagnostic`. Debug level keeps the IDE log quiet by default and lets someone turn the category on when chasing a layout problem.

The header comment says the two maps must be updated together, and `windowSize` silently depends on that: it reads `balloonTopLefts.get(balloon)` for every key of `balloons` and dereferences `p.y`. `updateWindow` is the single point where both maps are read after every change, so I compare their sizes there and log a warning when they differ. Sizes alone do not prove the key sets match. Still, in this class both maps are always filled in `add` and emptied in `remove`, so a size difference is the cheapest sign that the invariant broke. A warning rather than debug is right because it points to a bug, not to normal operation.

`remove` has a similar gap. It looks up the pane with `balloons.get(balloon)` and hands the result straight to `vbox.remove(content)`. If the close listener fires for a balloon that is not tracked, for example a second close event after the entries are already gone, `content` is null. The container call then probably fails with a bare exception. I log a warning naming the balloon and the number of tracked balloons before that call. I do not add an early return, because that would change behaviour the task does not ask to change; the goal is only that the failure arrives with context.

To say where a removed balloon had been, I take the return value of `balloonTopLefts.remove(balloon)` instead of discarding it. The map ends up the same, so nothing else in `remove` changes meaning. The debug line after `updateWindow` reports that position and how many balloons remain. In `add`, the log line goes after both puts. At that point `p` is known and `balloons.size()` already counts the new balloon. The show branch logs whether the `BalloonImpl` path with the fixed `WIDTH` by `HEIGHT` rectangle or the generic `show(content)` path was used.

Take two balloons stacked at y=0 and y=140 and a third notification. `windowSizeBeforeAdd` is 600x280, so the new point is (0,280). Today nothing is recorded. With the change the log gets "Adding balloon … at java.awt.Point[x=0,y=280] …; 3 balloon(s) now stacked", followed by "Updating notification window to 600x420, visible=true". When the last balloon later closes, `windowSize` yields 600x0 and the line reads "Updating notification window to 600x0, visible=false", directly confirming that the frame hid.

In `createBalloon`, the reuse branch gets a debug line with the notification title, since reusing a hidden balloon is the less obvious path. The branch that calls `notification.hideBalloon()` gets one too, because hiding another visible balloon is a side effect. The fresh creation path then logs that a new balloon is being built. Titles come from `notification.getTitle()` and may be empty or carry markup, which is harmless in a log line. `getGroupId()` is included where the setting suppresses the notification, so the source is identifiable even when the title is blank.

I rely on the default `toString` of balloons and of `Point` instead of inventing identifiers. Balloon identity-based strings are enough to match an "Adding" line with the later "Removed" or warning line for the same object. `Point` prints both coordinates, which is exactly what matters for the stack.

Nothing observable changes for callers. `onNotification` keeps its signature and early return, and every map update, resize, visibility toggle and `show` call happens in the same order with the same arguments. Splitting `!balloons.isEmpty()` into a local before `window.setVisible` does not alter the value passed. The debug calls read only state that already exists, so they cannot throw where the code did not throw before. The one exception is string concatenation with a null title, which Java renders as "null".

A test should enable debug for this logger, drive `onNotification` with the setting on, and check three things: the add line reports y=0 for the first balloon and y=140 for the second, and `updateWindow` reports 600x140 and then 600x280. Closing both balloons should end with a "visible=false" line. A second test can invoke the close path twice for one balloon and assert that the warning about an untracked balloon is logged before the existing failure surfaces. With the setting off, only the suppression line should appear and no balloon lines at all.

@@ -11,6 +11,7 @@
 import com.intellij.notification.Notification;
 import com.intellij.notification.impl.NotificationsManagerImpl;
 import com.intellij.openapi.components.Service;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.ui.popup.Balloon;
 import com.intellij.openapi.ui.popup.JBPopupListener;
 import com.intellij.openapi.ui.popup.LightweightWindowEvent;
@@ -46,6 +47,8 @@
 
     private static final int HEIGHT = 140;
 
+    private static final Logger LOG = Logger.getInstance(NotificationsService.class);
+
     private final JFrame window;
 
     private final JBBox vbox;
@@ -83,8 +86,12 @@
     public void onNotification(@NotNull Notification notification)
     {
         if (!IntellijSDISettings.shouldShowNotificationsInSeparateWindow()) {
+            LOG.debug("Separate notification window disabled, not redisplaying notification '"
+                + notification.getTitle() + "' (group " + notification.getGroupId() + ")");
             return;
         }
+
+        LOG.debug("Redisplaying notification '" + notification.getTitle() + "' in separate window");
 
         JLayeredPane content = new JLayeredPane();
         Balloon balloon = createBalloon(content, notification);
@@ -137,6 +144,9 @@
         final Point p = new Point(0, windowSizeBeforeAdd.height);
         balloonTopLefts.put(balloon, p);
 
+        LOG.debug("Adding balloon " + balloon + " at " + p + " with preferred size "
+            + balloon.getPreferredSize() + "; " + balloons.size() + " balloon(s) now stacked");
+
         content.setSize(balloon.getPreferredSize());
 
         // Both maps are filled first, so the frame already has its new height and is visible
@@ -146,9 +156,11 @@
         content.setLocation(p);
 
         if (balloon instanceof BalloonImpl balloonImpl) {
+            LOG.debug("Showing balloon " + balloon + " in " + WIDTH + "x" + HEIGHT + " slot");
             balloonImpl.show(content, new Rectangle(WIDTH, HEIGHT));
         }
         else {
+            LOG.debug("Showing non-BalloonImpl balloon " + balloon + " at its default position");
             balloon.show(content);
         }
     }
@@ -157,18 +169,32 @@
         // Called from the close listener; entries are removed before updateWindow so the closed
         // balloon no longer counts toward the size or visibility.
         JLayeredPane content = balloons.get(balloon);
+        if (content == null) {
+            LOG.warn("Closing balloon " + balloon + " that is not tracked; "
+                + balloons.size() + " balloon(s) tracked");
+        }
 
         vbox.remove(content);
         balloons.remove(balloon);
-        balloonTopLefts.remove(balloon);
+        Point topLeft = balloonTopLefts.remove(balloon);
         updateWindow();
+        LOG.debug("Removed balloon " + balloon + " from " + topLeft + "; "
+            + balloons.size() + " balloon(s) remaining");
         balloon.dispose();
     }
 
     private void updateWindow() {
+        if (balloons.size() != balloonTopLefts.size()) {
+            LOG.warn("Balloon maps out of sync: " + balloons.size() + " pane(s) but "
+                + balloonTopLefts.size() + " top-left point(s)");
+        }
+
         Dimension size = windowSize();
+        boolean visible = !balloons.isEmpty();
+        LOG.debug("Updating notification window to " + size.width + "x" + size.height
+            + ", visible=" + visible);
         window.setSize(size);
-        window.setVisible(!balloons.isEmpty());
+        window.setVisible(visible);
     }
 
     private Balloon createBalloon(JLayeredPane content, Notification notification) {
@@ -177,13 +203,18 @@
         // given pane. Otherwise any existing balloon is hidden and a new one is created for the
         // pane.
         if (balloon instanceof BalloonImpl balloonImpl && !balloonImpl.isVisible()) {
+            LOG.debug("Reusing hidden balloon of notification '" + notification.getTitle() + "'");
             balloonImpl.show(content, new Rectangle(WIDTH, HEIGHT));
             return balloon;
         }
 
         if (notification.getBalloon() != null) {
+            LOG.debug("Hiding existing balloon of notification '" + notification.getTitle()
+                + "' before creating a new one");
             notification.hideBalloon();
         }
+
+        LOG.debug("Creating new balloon for notification '" + notification.getTitle() + "'");
 
         // The new balloon is hosted by content and parented to the plugin disposable.
         return NotificationsManagerImpl.createBalloon(
